A Date inside a JSONArray is silently dropped when the array is converted for JavaScript. A Date under a key in a JSONObject becomes its epoch-milliseconds string. Dates in arrays should get the same string, so lists of timestamps keep their length and values.

fromArray checks each element in turn for null, JSONArray, String, Number, Boolean and JSONObject. Anything else matches no branch and is not pushed. fromJSONObject has one more branch, for Date, which puts the decimal string of getTime(). fromMap and fromList also have that Date branch. So fromArray is the only walker that loses dates. Probably because fastjson's toJSON keeps Date values as Date objects in the tree, a bean with a List<Date> field reaches fromArray with Date elements. Those elements then disappear.

The fix is to give fromArray the same Date branch its siblings already have, placed last so the existing type order stays the same. I keep the existing format, the millisecond string, rather than inventing a new one such as an ISO string or a double. JavaScript callers already parse map dates this way, and array dates should match. I also considered turning dates into numbers with pushDouble. That would make arrays differ from maps, so I keep the string.

The comment above the loop says unmatched elements are left out. That stays true, but Dates are no longer among them, so I update the comment to name the Date conversion. Nulls, nested arrays and objects, and the order of elements are untouched. An array of "a" and null still yields "a" and null. Other unhandled types, such as Character, are still skipped. A Date subclass such as java.sql.Timestamp also matches instanceof Date and gets its millisecond string, the same as it does in fromJSONObject.

For example, a JSONArray holding "x", a Date with getTime() 1500, and 3 converts today to an array of two elements, "x" and 3. The Date is gone, and every index after it shifts. With the new branch the result is "x", "1500", 3, with the same length as the input. A test should cover this, and also a Date nested inside a JSONObject inside a JSONArray, which already works and must keep working.

@@ -84,8 +84,9 @@
      * @return a WritableArray instance.
      */
     public static WritableArray fromArray(JSONArray array) {
-        // Pushes elements in array order. An element matching none of the branches is left out, so
-        // the result can be shorter than the input.
+        // Pushes elements in array order. A Date element becomes the decimal string of its epoch
+        // milliseconds, as in fromJSONObject. An element matching none of the branches is left
+        // out, so the result can be shorter than the input.
         WritableArray catalystArray = Arguments.createArray();
 
         for (Object value : array) {
@@ -105,6 +106,10 @@
                 catalystArray.pushBoolean((Boolean) value);
             else if (value instanceof JSONObject)
                 catalystArray.pushMap(fromJSONObject((JSONObject) value));
+            else if (value instanceof Date) {
+                Date date = (Date) value;
+                catalystArray.pushString(String.valueOf(date.getTime()));
+            }
         }
 
         return catalystArray;
